The set of action types treated as selectors is spelled out twice in the table view support, once when an action is created and once when its scope attributes are built, and a comment asks maintainers to keep both in step. Keep it in one place, without changing which types qualify.

Both newActionInstance and getActionScopeAttributeMap test actionType against the same eight names, from SIMPLE_CALCULATED_ITEM_SELECTOR_ACTION to PERCENT_CALCULATIONS_SELECTOR_ACTION. The first test decides whether the action comes from HttpMenuBarActionFactory, the second whether getDynamicSelectorAttributes fills the map. Only a comment ties the two together. If someone adds a selector to the first condition and forgets the second, the action is still created but its dynamic attributes are never added, and nothing fails at compile time.

I want a single private static predicate, isSelectorActionType, that both methods ask. It sits directly after getActionScopeAttributeMap, so the remark there about the types listed below still reads correctly. The note about identity comparison moves to the predicate, where it now belongs, and the sentence about matching the other list goes because there is no other list. The remote file selector support classes extend this one and override newActionInstance; a private method adds nothing for them to override or collide with, and both existing signatures stay as they are.

The tempting alternative is a constant Set with contains, or a switch to equals. Either would compare by content, while the present conditions use ==. That would quietly change the result for a string built at run time, so I keep == and leave that question for a separate decision.

With the literal "RANKING_ACTION", both conditions are true today and the predicate returns true, so both selector branches are still taken. With new String("RANKING_ACTION"), both are false today and the predicate is false too. "SORT_COLUMN_ASCENDING_ACTION" and null are false before and after, with no exception from the comparison. A test should pin down that each of the eight literals gets both the factory action and the dynamic attributes, and that a sort type gets neither.

@@ -272,18 +272,7 @@
     Class actionClass = this.getActionClass();
     if (actionClass != null) {
       try {
-        // These comparisons use ==, so they only match when the caller passes the same String
-        // instance, such as an interned literal or constant. An equal string built at run time
-        // falls through to the generic branch. The list must match the one in
-        // getActionScopeAttributeMap.
-        if ( actionType == "SIMPLE_CALCULATED_ITEM_SELECTOR_ACTION" ||
-            actionType == "EXCEPTION_HIGHLIGHTING_SELECTOR_ACTION" ||
-            actionType == "ADVANCED_FILTER_SELECTOR_ACTION" ||
-            actionType == "RANKING_ACTION" ||
-            actionType == "TOTALS_ACTION" ||
-            actionType == "DATAITEM_SELECTOR_ACTION" ||
-            actionType == "EXPORT_TO_ACTION" ||
-            actionType == "PERCENT_CALCULATIONS_SELECTOR_ACTION") {
+        if (isSelectorActionType(actionType)) {
           // Selector actions come from the factory and return right away, so they get no
           // relational strategy and no setActionType call here.
           action  = HttpMenuBarActionFactory.newSelectorActionInstance(actionType,false, getLocale());
@@ -326,17 +315,27 @@
     // listed below get dynamic selector attributes; every other type gets the map as it comes from
     // the pool.
     Map attr = ActionProviderMapPool.getMap();
-    if (actionType == "SIMPLE_CALCULATED_ITEM_SELECTOR_ACTION" ||
+    if (isSelectorActionType(actionType)) {
+      HttpMenuBarActionFactory.getDynamicSelectorAttributes(filter, attr);
+    }
+    return attr;
+  }
+
+  /**
+   * tells whether the given action type is one of the selector actions.
+   */
+  private static boolean isSelectorActionType(String actionType) {
+    // These comparisons use ==, so they only match when the caller passes the same String
+    // instance, such as an interned literal or constant. An equal string built at run time
+    // is not treated as a selector type.
+    return actionType == "SIMPLE_CALCULATED_ITEM_SELECTOR_ACTION" ||
         actionType == "EXCEPTION_HIGHLIGHTING_SELECTOR_ACTION" ||
         actionType == "ADVANCED_FILTER_SELECTOR_ACTION" ||
         actionType == "RANKING_ACTION" ||
         actionType == "TOTALS_ACTION" ||
         actionType == "DATAITEM_SELECTOR_ACTION" ||
         actionType == "EXPORT_TO_ACTION" ||
-        actionType == "PERCENT_CALCULATIONS_SELECTOR_ACTION"){
-      HttpMenuBarActionFactory.getDynamicSelectorAttributes(filter, attr);
-    }
-    return attr;
+        actionType == "PERCENT_CALCULATIONS_SELECTOR_ACTION";
   }
 
   protected Map getAreaScopeAttributeMap(ActionSupportFilter filter) {
